Starting a payment in the dialog never gets anywhere for a user with no saved payment methods: no prompt appears and the item is not handed back to the screen. Such a user should reach the screen's other way of paying after a short, bounded wait.

startPayment reloads the checkout and then suspends on `paymentMethods.first { it.isNotEmpty() }`. That predicate is only satisfied by a list with at least one entry. For a user who has saved nothing, the list stays empty, the coroutine stays suspended for as long as the dialog's lifecycle lasts, and neither the default selection nor anything after it runs. The comment on the function promises that without a suitable card the item goes back to the screen, so the user with no methods at all is the one case where that promise fails.

Dropping the predicate is no answer. The flow probably starts out empty before the reload delivers, so taking the first value would send users with a good card away too. Skipping one emission is no safer: if the flow is a state flow, an empty result equal to the empty start is never emitted again. From here "not loaded yet" and "nothing saved" look the same, so I bound the wait instead. withTimeoutOrNull comes from the coroutines library already in use, and its null leads straight to handOver, the existing route back to the screen.

Take a list that stays empty: today the launch never gets past `first`; with the limit it calls handOver after 5000 ms. Take a list that is empty at first and holds one card after 300 ms: both versions resume at that point with the one-card list and go on to selectDefaultPaymentMethods. The price is that someone whose methods need longer than five seconds to load is also handed over, even with a saved card. That beats a dialog that does nothing, and a list arriving later is ignored because the coroutine has already returned.

The function's comment has to mention the time limit, since callers can now see a handover for that reason. A test with virtual time should pin down that an empty list hands the item over once the limit passes and not before, and that a list arriving within the limit causes no handover from the wait.

@@ -9,6 +9,7 @@
 import com.app.tgtg.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -80,13 +81,17 @@
      * Pays the dialog's order ("orderId") with the user's preferred saved card once the biometric
      * prompt confirms it (BiometricAuthCallback). Without such a card, or when the prompt ends
      * without confirming it, the item goes back to the screen (DeferredRunnable), which pays it
-     * another way.
+     * another way. The same happens when no saved method turns up within [METHODS_TIMEOUT_MS], as
+     * for a user who has none.
      */
     fun startPayment() {
         orderViewModel.orderId = requireArguments().getString("orderId")
         checkoutViewModel.reloadCheckout()
         lifecycleScope.launch {
-            val methods = checkoutViewModel.paymentMethods.first { it.isNotEmpty() }
+            // An empty list can mean "not loaded yet" or "nothing saved", so the wait has to end.
+            val methods = withTimeoutOrNull(METHODS_TIMEOUT_MS) {
+                checkoutViewModel.paymentMethods.first { it.isNotEmpty() }
+            } ?: return@launch handOver()
             checkoutViewModel.selectDefaultPaymentMethods(false, null, methods)
             // The selection is made at once (on the main thread), so it can be read here.
             val card = checkoutViewModel.selectedPaymentMethod.value
@@ -113,4 +118,9 @@
     private fun handOver() {
         Handler(Looper.getMainLooper()).post(DeferredRunnable(this, 0))
     }
+
+    private companion object {
+        /** How long [startPayment] waits for the user's saved payment methods. */
+        const val METHODS_TIMEOUT_MS = 5_000L
+    }
 }
